The serializer for a joined space spreads the same facts over several places. The "espace" element's index 0 and its seen-bit 1 are bare literals in the constructor check, in the decode loop and in the encoder. The nested EspaceResume serializer is looked up separately in three methods. The Companion repeats the serializer lookup that the static accessor already does. The decode loop relies on a flag and a switch whose default sits between its cases. Keep the behaviour exactly the same, but state each of these facts once, so the required-field check and the reader cannot drift apart.

EspaceRejoint has one required element, and three pieces of code have to agree about it. The descriptor registers "espace" as element 0. The decode loop answers index 0 by decoding an EspaceResume and setting bit 1 in seenMask. The mask constructor tests `1 != (seenMask & 1)` and passes the literal 1 as the golden mask to throwMissingFieldException. None of these numbers is named. A reader has to work out that the constructor's 1 is the bit derived from the loop's case 0. If either side changes alone, the required-field check silently tests the wrong bit.

The child serializer has the same problem. childSerializers, deserialize and serialize each spell out EspaceResume.$serializer.INSTANCE on their own. These three have to name the same serializer for the element, or the descriptor's view of the children no longer matches what is actually read and written. The Companion's serializer() also returns $serializer.INSTANCE directly instead of going through the static serializer() beside it. That is a fourth copy of a lookup that already has a home.

The decode loop is harder to read than it needs to be. It keeps a `decoding` boolean, switches on the index, and places the `default` throw between `case -1` and `case 0`. The placement is legal and behaves correctly, but it reads as if index 0 could fall into the throw. The loop also copies the static descriptor into a local of the same name before using it, which adds nothing.

I plan to give $serializer three private constants: ESPACE_INDEX set to 0, ESPACE_BIT derived from it as `1 << ESPACE_INDEX`, and ESPACE_SERIALIZER holding the EspaceResume serializer. ESPACE_BIT is computed from the index rather than written separately, so the two cannot disagree. Both ints are compile-time constants. That means ESPACE_INDEX can still be used where a constant is required, and the outer constructor can read ESPACE_BIT without triggering class initialisation of $serializer. Java lets the enclosing class reach a nested class's private members, so the constructor can use `$serializer.ESPACE_BIT` directly.

I considered keeping the switch and naming only the case label. But a switch with one real case plus a terminator is really an "is it the known index" question. A for loop that reads indices until -1, and throws UnknownFieldException for anything other than ESPACE_INDEX, says that directly and drops the flag. I keep the -1 literal the file already uses instead of bringing in a decoder constant it does not reference yet. I also keep the explicit `new KSerializer[]` in childSerializers rather than returning a shared array, because a caller could modify a shared array. I leave the serial name "espace" in the descriptor alone, since that string is the wire key and must not move.

The constructor condition becomes `(seenMask & $serializer.ESPACE_BIT) == 0`. That is the same test as `1 != (seenMask & 1)`: the masked value is either 0 or 1, and only 0 fails. The golden mask argument becomes ESPACE_BIT, which is still 1. The comment there describes the check with literal values, so I reword it in terms of the named bit while keeping the point that an empty structure leaves seenMask at 0 and fails.

Now two inputs, traced under both versions. For an object carrying an espace key, decodeElementIndex first returns 0. Today that hits `case 0`, decodes the summary and sets seenMask to 1. The next call returns -1 and clears the flag. Under the new loop, 0 equals ESPACE_INDEX, so the summary is decoded and seenMask becomes 1 through ESPACE_BIT. Then -1 ends the for loop. In both versions the constructor sees 1 and builds the value. For an empty object, the first index is -1 in both versions, seenMask stays 0, and throwMissingFieldException receives (0, 1, descriptor) exactly as before.

I also check the edge cases. A repeated espace key still passes the previously decoded summary as the old value, because the local is still handed back to decodeSerializableElement. Any other index, including the unknown-name value a format may return, still becomes UnknownFieldException with that same index, because the throw now covers everything that is neither -1 nor ESPACE_INDEX. endStructure still runs only after the loop finishes normally. serialize still writes element 0 unconditionally with no shouldEncodeElementDefault check. It now reads value.espace inline instead of through a local, which does not change what is written.

Nothing visible to callers changes. Both serializer() entry points return the same INSTANCE, the descriptor is unchanged, and the public field and constructor signature stay. Nothing else in the program appears to reference these members beyond those entry points. The Companion keeps its raw return type so its erased signature is identical.

A test should encode a value and decode it back, and check that the result equals the original. It should also check that an empty object produces MissingFieldException naming "espace", and that an extra unknown key produces UnknownFieldException under a format that does not ignore unknown keys. Those three cases pin the required bit, the index and the child serializer together, and those are exactly the things this cleanup puts in one place.

@@ -40,11 +40,11 @@
 
     /** Constructeur du sérialiseur : {@code seenMask} marque les champs lus. */
     public EspaceRejoint(int seenMask, EspaceResume espace) {
-        // Bit 0 marks espace. An input structure with no keys leaves seenMask at 0, and 0 & 1
-        // fails the check, so MissingFieldException is thrown instead of building a value without
+        // ESPACE_BIT marks espace. An input structure with no keys leaves seenMask at 0, so the
+        // bit is clear and MissingFieldException is thrown instead of building a value without
         // espace.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & $serializer.ESPACE_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, $serializer.ESPACE_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.espace = espace;
@@ -52,13 +52,22 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            return $serializer.INSTANCE;
+            return EspaceRejoint.serializer();
         }
     }
 
     @pl0
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+
+        /** Index of espace in the descriptor. */
+        private static final int ESPACE_INDEX = 0;
+
+        /** Bit set in seenMask once espace has been read; derived from its index. */
+        private static final int ESPACE_BIT = 1 << ESPACE_INDEX;
+
+        /** Serializer of the single espace element, shared by every method below. */
+        private static final KSerializer ESPACE_SERIALIZER = EspaceResume.$serializer.INSTANCE;
 
         private static final SerialDescriptor descriptor;
 
@@ -77,27 +86,24 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{EspaceResume.$serializer.INSTANCE};
+            return new KSerializer[]{ESPACE_SERIALIZER};
         }
 
         @Override
         public final EspaceRejoint deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder dec = decoder.beginStructure(descriptor);
             int seenMask = 0;
-            boolean decoding = true;
             EspaceResume espace = null;
-            while (decoding) {
-                int element = dec.decodeElementIndex(descriptor);
-                switch (element) {
-                    case -1: decoding = false; break;
-                    // Only index 0 is known and -1 ends the read. Any other index goes to
-                    // UnknownFieldException, which is thrown.
-                    default: throw new UnknownFieldException(element);
-                    // The current local is passed as the previous value; it is null unless the key
-                    // repeats.
-                    case 0: espace = (EspaceResume) dec.decodeSerializableElement(descriptor, 0, EspaceResume.$serializer.INSTANCE, espace); seenMask |= 1; break;
+            // -1 ends the read. Only ESPACE_INDEX is known; any other index goes to
+            // UnknownFieldException, which is thrown.
+            for (int element = dec.decodeElementIndex(descriptor); element != -1; element = dec.decodeElementIndex(descriptor)) {
+                if (element != ESPACE_INDEX) {
+                    throw new UnknownFieldException(element);
                 }
+                // The current local is passed as the previous value; it is null unless the key
+                // repeats.
+                espace = (EspaceResume) dec.decodeSerializableElement(descriptor, ESPACE_INDEX, ESPACE_SERIALIZER, espace);
+                seenMask |= ESPACE_BIT;
             }
             dec.endStructure(descriptor);
             // The required-field check happens in the constructor, after the whole structure has
@@ -106,12 +112,10 @@
         }
 
         public final void serialize(Encoder encoder, EspaceRejoint value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            EspaceResume espace = value.espace;
             // There is no default to compare against, so espace is written with no
             // shouldEncodeElementDefault check.
-            output.encodeSerializableElement(descriptor, 0, EspaceResume.$serializer.INSTANCE, espace);
+            output.encodeSerializableElement(descriptor, ESPACE_INDEX, ESPACE_SERIALIZER, value.espace);
             output.endStructure(descriptor);
         }
 
